Saved-number rows can show the wrong text. When a saved main list holds a "+" entry between numbers, the numbers after it belong to the extra group. Today the "+" is simply dropped, so they run on with the main numbers and no separator appears. Entries whose number is null or blank also cause problems. A null shows as the word "null". Blank entries leave wide gaps, or add a separator with nothing after it. Rows should show each group correctly, skip empty entries and ignore spaces around numbers, so saved sets read the way they were picked.

The adapter builds each row's text from two lists on the saved set: the primary saved numbers and the secondary saved numbers. Each list goes through join separately. join walks the list, leaves out any entry whose number equals "+", and joins the rest with two spaces. If the secondary string is non-empty, onBindViewHolder appends a separator and then that string. The separator is "  +  " when gameName equals "powerball" ignoring case, and "  |  " for any other game.

The comment inside join says the "+" entry only parts main and extra numbers on screen. So the saved lists can carry a "+" that marks where the extra group begins. join treats that marker as noise and throws it away, and it does so inside whichever list it was handed. Take a main list of 1, 5, 9, +, 3 with no secondary list and the game "Powerball". Today join returns "1  5  9  3" for the main list and "" for the secondary. The separator is skipped and the row reads "1  5  9  3". The 3 is shown as a fourth main number. The information the marker carried is lost at exactly the point where it matters.

The second weakness is in how join decides that a group is empty. It returns an empty string for a null list or for a list holding nothing but "+" entries. A number that is null is passed straight to list.add, and TextUtils.join appends it through the string builder, so the row shows the literal text "null". A number that is an empty string is added as well. Take a secondary list with two entries whose numbers are both "". join returns the two empty strings joined by the delimiter, which is "  ". That is not empty, so for a non-Powerball game the row becomes "1  5  9  |    ": a separator with nothing after it. The comment above join promises that an empty group lets onBindViewHolder skip the separator, but here that promise does not hold.

Both problems come from the same place. join flattens a list to a string before anyone has decided which group each entry belongs to, or whether it is a number at all. I want the row text built from two string lists, main and extra, that are filled entry by entry. Joining should happen only after that, and the separator should depend on whether the extra list ended up holding anything.

So I replace join with a collect method. It takes a source list plus the main and extra lists to fill. It starts by adding to main, and once it meets a "+" it adds to extra for the rest of that source list. onBindViewHolder calls it twice. The first call passes the primary saved numbers with the real main and extra targets. The second passes the secondary saved numbers with the extra list as both targets, so a "+" there changes nothing and every number in it counts as extra. The main text is TextUtils.join of the main list. The separator and the joined extra list are appended only when the extra list is not empty. The game-name choice of separator stays exactly as it is.

I considered keeping join and splitting its output string on the marker afterwards. But join already drops the "+", so there would be nothing left to split on. Changing join to return the marker and then parsing the string again would be more fragile than deciding per entry. Another option is to move the marker handling into the model. That would reach outside this class, and the saved data may already hold lists in this shape, so the display is the right place to read them.

For the entries themselves, collect skips a null number and trims the rest. It then compares the trimmed value to "+", and adds it only if it is not empty. Trimming means a marker stored as " + " is still recognised. A blank number is dropped instead of widening the gap between neighbours. A padded number such as " 7 " is shown as "7", which is a small visible difference for any saved set stored with spaces. That is intended and is named in the task. With these rules a group made up only of null, blank or marker entries stays an empty list, so the separator is skipped as the comment says it should be.

Redoing the examples with the new code: main 1, 5, 9, +, 3 with no secondary list gives main [1, 5, 9] and extra [3]. For "Powerball" the row is "1  5  9  +  3", and for any other game it is "1  5  9  |  3". This matches what a separate secondary list holding 3 already gives. The main list 1, 5, 9 with a secondary list of two blank numbers gives an empty extra list, so the row is just "1  5  9". A null number anywhere is skipped rather than printed.

Some edge cases need care. If the main list begins with "+", every main entry goes to extra and the main text is empty. The row then starts with the separator, the same as today when the primary list is empty and the secondary is not, so I leave that alone. A second "+" in the main list just keeps adding to extra. When both the main list after its marker and the secondary list hold numbers, the ones from the main list come first and the secondary ones follow, which keeps the order the data was saved in. A null list is still treated as empty, as before.

Everything else in the bind stays as it is: the bet type text, its visibility, and the delete button visibility. The click handling and the positions passed to the listener are untouched, so the fragments that construct this adapter with a list, a game name and an OnItemSelected callback keep compiling and behaving the same. The comments need updating to match. The header now says that a "+" in the main list marks where extra numbers begin. The comment in onBindViewHolder explains the gathering into two groups, and the separator example mentions both sources of the extra 3. The doc comment moves to collect and describes the skipping rules.

A test should bind rows and check the text of txtNumbers. It should cover the main list 1, 5, 9, +, 3 under "powerball" and under another game name. It should cover a secondary list of blank numbers, where no separator should appear, and entries with a null number, where "null" must not show. It should also cover a padded " + " marker and padded numbers. Finally it should cover an ordinary case with separate main and extra lists, to confirm the output there is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a player's saved number sets for one game. Each row shows the main numbers, any extra
- * numbers after a separator, and an optional bet type. A tap on a row's play or delete button goes
+ * numbers after a separator, and an optional bet type. A "+" entry in the main list marks where
+ * extra numbers begin. A tap on a row's play or delete button goes
  * to the OnItemSelected listener with the row's adapter position at click time, and the caller,
  * which owns the list, acts on it. When selectOnly is set the delete button is hidden, so rows can
  * only be played.
@@ -59,13 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SavedNumbers saved = savedNumbers.get(position);
-        // Main and extra numbers are joined separately so that the separator is added only when
-        // the extra group has at least one number.
-        String numbers = join(saved.getPrimarySavedNumbers()), secondary = join(saved.getSecondarySavedNumbers());
+        // Main and extra numbers are gathered separately so that the separator is added only when
+        // the extra group has at least one number. A "+" inside the main list starts the extra
+        // group, so numbers saved after it are shown after the separator rather than run on with
+        // the main numbers.
+        List<String> primary = new ArrayList<>(), secondary = new ArrayList<>();
+        collect(saved.getPrimarySavedNumbers(), primary, secondary);
+        collect(saved.getSecondarySavedNumbers(), secondary, secondary);
+        String numbers = TextUtils.join("  ", primary);
         if (!secondary.isEmpty()) {
             // The separator depends on the game name, compared ignoring case: for main 1, 5, 9 and
-            // extra 3, "powerball" gives "1  5  9  +  3" and any other game gives "1  5  9  |  3".
-            numbers += ("powerball".equalsIgnoreCase(gameName) ? "  +  " : "  |  ") + secondary;
+            // extra 3, whether the 3 comes from the extra list or after a "+" in the main list,
+            // "powerball" gives "1  5  9  +  3" and any other game gives "1  5  9  |  3".
+            numbers += ("powerball".equalsIgnoreCase(gameName) ? "  +  " : "  |  ") + TextUtils.join("  ", secondary);
         }
         holder.txtNumbers.setText(numbers);
         holder.txtBetType.setText(saved.getBetType());
@@ -76,17 +83,24 @@
     }
 
     /**
-     * Returns an empty string for a null list or for one holding only "+" entries, which is what
-     * lets onBindViewHolder skip the separator.
+     * Adds the numbers in the given list to main until a "+" entry is met, and to extra after it.
+     * Numbers are trimmed; a null or blank number is skipped, so it shows neither as "null" nor as
+     * a gap. A group that receives only such entries, or "+" entries, stays empty, which is what
+     * lets onBindViewHolder skip the separator. A null list adds nothing.
      */
-    private static String join(List<Numbers> numbers) {
-        List<String> list = new ArrayList<>();
-        if (numbers != null) {
-            for (Numbers n : numbers) {
-                if (!"+".equals(n.getNumber())) list.add(n.getNumber()); // "+" only parts main and extra numbers on screen
+    private static void collect(List<Numbers> numbers, List<String> main, List<String> extra) {
+        if (numbers == null) return;
+        List<String> target = main;
+        for (Numbers n : numbers) {
+            String number = n.getNumber();
+            if (number == null) continue;
+            number = number.trim();
+            if ("+".equals(number)) {
+                target = extra; // "+" only parts main and extra numbers on screen
+            } else if (!number.isEmpty()) {
+                target.add(number);
             }
         }
-        return TextUtils.join("  ", list);
     }
 
     @Override
